Paging on the detail list should follow the pages that have actually arrived. Today a failed load-more still moves the page on, so the next try skips a page of rows. A load-more that starts during a pull refresh can leave the pull header open, and one that starts before a newly picked day's first page is in asks for the wrong page. Picking a day also empties the rows without telling the list, which can crash it on scroll. Retries should ask for the missing page, load-more should wait for the first page, and indicators should always close.

The presenter has three ways to start a load: opening the screen or picking a day, pulling down, and scrolling to the end. All of them share viewModel.page, and all are settled in onRequestSuccess by reading viewModel.loadType. Both values describe the load that was started last, not the response that has just come in. While loads run one at a time and succeed, that makes no difference. Once one fails or two overlap, it does.

The clearest fault is in onLoadMore. It increments viewModel.page and then sends the request, and nothing in that method ties the increment to a result. Say page 2 has arrived and hasMore is true. The user reaches the end, the page becomes 3, and the request fails. The next load-more makes it 4 and sends that, so the rows of page 3 never appear and nothing tells the user there is a hole. Unless the view model steps the page back on failure, which I doubt and would check, the loss lasts until the day is reloaded.

The second fault is how indicators are closed. onRequestSuccess calls loadMoreComplete when loadType is 1, or refreshComplete when it is 2, never both. The view model probably sets loadType as each load starts. Suppose a pull sets it to 2 and a load-more sets it to 1 before the answer comes. The response then takes the first branch, and so does the one after it, so the pull header stays open. In the opposite order, a load-more followed by a pull, the footer is never told that its load is over.

The third is the picker callback. It sets the page to 0, clears the list the adapter was built on and sends the request, but never notifies the adapter. Until the response arrives, the recycler still believes in the old row count. If the user scrolls in that window, RecyclerView can ask for a position the list no longer has and throw. One notifyDataSetChanged right after the clear closes that window, and it also takes the old day's rows off the screen at once, which is what the comment above the callback already promises.

These share one cause: the class has no record of what has arrived for the current day. I therefore keep one, an int called loadedPage. It takes the value of viewModel.page when a response succeeds, and it holds NO_PAGE, which is -1, from the moment page 0 is requested until an answer comes.

Load-more then asks for loadedPage + 1 instead of incrementing the shared page. In the example, page 2 has arrived, so loadedPage is 2 and the request is for page 3. If that fails, loadedPage is still 2 and the next try asks for page 3 again. When it succeeds, loadedPage becomes 3 and the following request is for page 4. The sequence without failures is the same as today.

The obvious alternative is to step the page back when a request fails. That needs a failure callback, and I would have to check how BasePresenter and the view model treat errors before relying on one. Advancing only on success needs no such knowledge. It also stays right if the view model does its own correction, because the next page is computed from loadedPage and not from whatever viewModel.page holds by then.

Opening, picking and pulling all want the same thing, page 0 of the current day, so I put that in one private method, loadFirstPage. It resets the page, marks that nothing has arrived and turns load-more off before sending. The present success branch for loadType 2 already calls setEnableLoadMore(true), so switching it off at the start completes a pair that is half there. It also means hasMore, which still describes the previous day just after a pick, is not consulted too early.

Switching load-more off may not be enough, because the adapter may already have posted a call to its listener. So the listener checks loadedPage as well and drops the call while page 0 is awaited. I do this in the listener and not in onLoadMore because the call goes to viewModel.loadMore first, and that is probably where loadType is overwritten. Stopping it there leaves loadType as the pull set it.

For the pull header I add a boolean, pullOpen, set in reload. The pull handler calls viewModel.refresh() and then reload, so every pull that sends a request goes through it. On success the header is closed if pullOpen is set or loadType is 2, which keeps today's case and adds the one that got stuck. With a pull outstanding and loadType at 1, the present lines only call loadMoreComplete; the new ones call refreshComplete too. reload also now sets the page itself, as its own description of page 0 already says it should.

When the response answers a page 0 request, I turn load-more back on and then call loadMoreComplete. The order matters, since the adapter probably ignores a footer call while load-more is off. The second call settles a footer left spinning by an interrupted load-more, and it should also clear an end state from the previous day. After that, an ordinary response with loadType 1 calls loadMoreComplete exactly as before.

There is a trade-off when a page 0 request fails. loadedPage stays at NO_PAGE and load-more stays off until a later pull or pick succeeds. After a failed pull with three pages on screen, the user cannot scroll further without pulling again. Today the page would be 0 at that point and the next load-more would send page 1, whose rows are probably there already. Waiting for a real first page seems the better of the two.

One overlap remains. If a load-more for one day is still in flight when another day is picked, its late response is taken as the answer to page 0, because onRequestSuccess receives only a flag and no day or page. Its rows are also probably added by the view model before this class hears of it. Solving that means giving requests an identity or cancelling them, which belongs with the view model and the API class, so I leave it alone. The uid, page and time parameters and their formats do not change.

Tests should drive the presenter with a fake view model and adapter. After page 2 succeeds, two load-mores with no success between them must both ask for page 3. A load-more callback fired before page 0 arrives must not reach viewModel.loadMore. A pull whose loadType has become 1 by the time of success must still close the header. A pick must notify the adapter after the clear and before the request goes out, and the first success afterwards must turn load-more on again. With hasMore false, loadMoreEnd must still be called and nothing sent.

@@ -2,8 +2,9 @@
  * Drives a paged detail list filtered by date. bindViewModel sets up pull-to-refresh, the recycler
  * and a date picker set to today, then requests data for that date. Each request sends the user
  * id, page and date through HttpManager with the view model's listener. onRequestSuccess then
- * shows the data, redraws the rows and closes whichever indicator viewModel.loadType names.
- * Picking a date resets the page, clears the rows and reloads; load-more advances the page while
+ * shows the data, redraws the rows and closes the open indicators. Opening the screen, picking a
+ * date and pulling down all ask for page 0, with load-more off until a response arrives; picking a
+ * date also clears the rows. Load-more asks for the page after the last one that arrived, while
  * hasMore holds.
  */
 package unnamed;
@@ -43,6 +44,18 @@
     public ZShowDetailsViewModel viewModel;
     public ZShowDetailsAdpater adapter;
 
+    /** Value of loadedPage while page 0 has been asked for and no response is in yet. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The last page of the current day that arrived. viewModel.page is only the page asked for
+     * last, and that request may have failed.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /** True from a pull-down until the next response, whatever viewModel.loadType says by then. */
+    private boolean pullOpen;
+
     public ZShowDetailsPresenter(ZShowDetailsActivity mView) {
         super(mView);
     }
@@ -56,10 +69,10 @@
     public void bindViewModel(ZShowDetailsViewModel mViewModel) {
         this.viewModel = mViewModel;
         // The order matters: initViews needs viewModel for the adapter, and initDatePicker must
-        // set date before loadData reads it.
+        // set date before loadFirstPage reads it.
         initViews();
         initDatePicker();
-        loadData(date);
+        loadFirstPage();
     }
 
     @Override
@@ -72,13 +85,21 @@
             adapter.notifyDataSetChanged();
         }
         final int loadMoreStatus = viewModel.loadType;//更新加载更多fla
-        // loadType 1 ends a load-more. loadType 2 ends a pull refresh and re-enables load-more.
-        // Any other value touches neither.
-        if (1 == loadMoreStatus) {
+        final boolean firstPage = loadedPage == NO_PAGE;
+        // Only a page that arrived counts, so a failed load-more is asked for again.
+        loadedPage = viewModel.page;
+        // loadType names the load started last, which need not be the pull that is still open.
+        if (pullOpen || 2 == loadMoreStatus) {
+            pullOpen = false;
+            view.ptrFrame.refreshComplete();
+        }
+        if (firstPage) {
+            // Load-more goes back on first; then the footer is settled, in case an earlier
+            // load-more was cut short or the day before had reached its end.
+            adapter.setEnableLoadMore(true);
             adapter.loadMoreComplete();
-        } else if (2 == loadMoreStatus) {
-            view.ptrFrame.refreshComplete();
-            adapter.setEnableLoadMore(true);
+        } else if (1 == loadMoreStatus) {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -101,8 +122,13 @@
         adapter = new ZShowDetailsAdpater(viewModel.getDetailList());
         view.recyclerView.setAdapter(adapter);
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        // Load-more is routed to viewModel.loadMore, not to onLoadMore in this class.
-        adapter.setOnLoadMoreListener(() -> viewModel.loadMore(), view.recyclerView);
+        // Load-more is routed to viewModel.loadMore, not to onLoadMore in this class. A call that
+        // was already queued when page 0 was asked for is dropped before the view model sees it.
+        adapter.setOnLoadMoreListener(() -> {
+            if (loadedPage != NO_PAGE) {
+                viewModel.loadMore();
+            }
+        }, view.recyclerView);
     }
 
     @Override
@@ -115,10 +141,11 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Example: at page 2 with hasMore true, the page becomes 3 and page 3 of the current date
-        // is requested. With hasMore false, loadMoreEnd is called and nothing is sent.
+        // Example: when page 2 was the last to arrive and hasMore is true, page 3 of the current
+        // date is requested. If that fails, the next load-more asks for page 3 again. With hasMore
+        // false, loadMoreEnd is called and nothing is sent.
         if (viewModel.hasMore) {
-            viewModel.page++;
+            viewModel.page = loadedPage + 1;
             loadData(date);
         } else {
             adapter.loadMoreEnd();
@@ -127,8 +154,20 @@
 
     /** ZShowDetailsPtrHandler: the list pulled down, page 0 of the picked day again. */
     public static void reload(ZShowDetailsPresenter presenter) {
-        // Sends whatever viewModel.page holds now; this method does not reset the page itself.
-        presenter.loadData(presenter.date);
+        // Noted here, because viewModel.loadType may name another load when the response comes.
+        presenter.pullOpen = true;
+        presenter.loadFirstPage();
+    }
+
+    /**
+     * Asks for page 0 of the current day. Load-more stays off until a response is in, so no later
+     * page is requested ahead of the first. If the request fails, the next pull or pick asks again.
+     */
+    private void loadFirstPage() {
+        viewModel.page = 0;
+        loadedPage = NO_PAGE;
+        adapter.setEnableLoadMore(false);
+        loadData(date);
     }
 
     private void loadData(String time) {
@@ -158,14 +197,15 @@
         startDate.set(2014, 1, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2030, 11, 31);
-        // Each pick overwrites date, resets the page to 0 and clears the current rows before
-        // reloading, so earlier rows are gone before the new day's page arrives.
+        // Each pick overwrites date and clears the current rows before page 0 is requested, so
+        // earlier rows are gone before the new day's page arrives. The adapter is told at once,
+        // because the recycler must not lay out rows that the list no longer holds.
         datePicker = new TimePickerBuilder(view, (date, v) -> {
             this.date = formatDate(date);
             view.tvTaskDate.setText(this.date);
-            viewModel.page = 0;
             viewModel.getDetailList().clear();
-            loadData(this.date);
+            adapter.notifyDataSetChanged();
+            loadFirstPage();
         })
                 .i(ContextCompat.getColor(view, R.color.colorBlack))
                 .c(ContextCompat.getColor(view, R.color.colorGrayLight))
